The welfare product tiles round their corners by a fixed number of raw pixels, so the same tile looks heavily rounded on a low-density screen and almost square on a very dense one. The tile shape should look the same on every device. Please make the corner size of both tile backgrounds independent of screen density, keeping today's look on screens of density 3, where 18 pixels is the size we want to preserve. Both backgrounds must always share one corner size. Colours, gradient direction and how the adapter is created should not change.

Each bind makes two GradientDrawable objects by hand, one for view_1 and one for rl_bg, and each calls setCornerRadius(18). That setter takes physical pixels, and the comment above the first drawable says so itself. Nothing in either block looks at the display, so the number means a different apparent size on every class of screen.

The effect is easy to work out. On a density 1 display, 18 pixels is 18 dp, which is a strongly rounded tile. On density 2 it is 9 dp, on density 3 it is 6 dp, and on density 4 it is only 4.5 dp. The tile itself is presumably laid out in dp, so its size follows the density while the corners do not, and the proportions of the shape drift from device to device.

The fix needs a reference point, because any dp value changes the look somewhere. I take density 3, where 18 pixels equals exactly 6 dp. With a radius of 6 dp, a density 3 phone still gets 18 pixels and draws the same tile as before. A density 2 phone goes from 18 pixels to 12, and a density 4 phone goes from 18 to 24. Those two differences are intended and are what a user would notice.

The second weakness is that the 18 is written twice. The two backgrounds are meant to share a corner, yet nothing ties them together, and converting each literal in place would only make two longer expressions that can drift apart. I would rather have a single dp constant and a single method that creates a rounded drawable, with the gradient and the solid variants both built on top of it. The bind method then says which colours go on which view and leaves the shape to the helpers.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own route and returns a float, the type setCornerRadius wants. Rounding to an int would be wrong here: at density 2.75 the result is 16.5 pixels, and the drawable accepts that as it is. A dimension resource would be the other natural home for the value, but it would add an entry elsewhere for a number that only these two backgrounds use.

There is a choice about where the display metrics come from. The constructor receives a context, so I could compute the radius there and keep it in a field. I prefer to ask the view that is about to receive the background, through getResources. That always matches the display the view is attached to, adds no state to the adapter, and makes no new demand on the constructor argument. The welfare screen creates the adapter with a context and a colour array, and that call keeps working untouched. The cost is one multiplication per drawable, which is nothing beside creating the drawable.

The colours need care because they are picked by position in a string array. The gradient must still run from colorlist[3] at the top to colorlist[2] at the bottom, and rl_bg must still be filled with colorlist[1]. I pass the strings into the helpers and parse them there, so Color.parseColor still runs during the bind and still throws IllegalArgumentException for a malformed string. The gradient is also still prepared before the product is fetched from mDataList, and the solid fill after it, so the order in which a bad colour or a bad position shows up is unchanged.

Fresh drawables on every bind stay as well. The comment beside the rl_bg block states that a recycled tile never keeps another tile's background object, and each helper returns a new instance, so that remains true. Sharing one drawable between tiles would be a separate decision with its own risks around bounds and state, and it has no part in fixing the corner size.

Two comments need attention. The remark that the radius of 18 is in pixels, not dp, becomes false, so it goes, while the part about the gradient's direction stays useful and is kept. The summary at the top of the file describes both backgrounds without mentioning their corner size, and I add a sentence there on how the radius is defined. The rounding of the image view inside the tile is probably set in its layout, and it is worth checking by eye that it still sits well with the new corners on a density 2 device.

A test should bind a tile under a few densities and read the radius back from both backgrounds: 12 pixels at density 2, 18 at density 3 and 24 at density 4, with view_1 and rl_bg equal each time. It should also pin the gradient's orientation and its two colours in order, and the solid colour of rl_bg, since those are what a careless move into helpers could swap. One more useful case is an invalid colour string, which must still fail with IllegalArgumentException at bind time and not earlier.

@@ -1,14 +1,17 @@
 /*
  * Binds welfare product tiles whose colours come from the string array given to the constructor.
  * Each bind builds fresh drawables: a top-to-bottom gradient for view_1 and a solid rounded
- * background for rl_bg. The name and the points text share one colour. The price view always shows
- * points, with 0.00 when the product has none.
+ * background for rl_bg. Both share one corner radius, which is defined in dp and converted to
+ * pixels for the display of the view, so tiles keep their shape on every screen density.
+ * The name and the points text share one colour. The price view always shows points, with 0.00
+ * when the product has none.
  */
 package com.pritarex.enterprise.activity.shopping.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.pritarex.enterprise.views.img.RoundedImageView;
 
 public class WelFareAdapter extends ListBaseAdapter<WelFareModel.DataList.ProductsList>   {
+
+    /**
+     * Corner radius of both tile backgrounds, in dp. Equals 18 pixels on a screen of density 3.
+     */
+    private static final float CORNER_RADIUS_DP = 6f;
 
     private OnItemClickListener onItemClickListener;
 
@@ -48,21 +56,13 @@
         RelativeLayout rl_bg=holder.getView(R.id.rl_bg);
 
         View view1=holder.getView(R.id.view_1);
-        // Gradient runs from colorlist[3] at the top to colorlist[2] at the bottom. The radius of
-        // 18 is in pixels, not dp.
-        GradientDrawable gradientDrawable1=new GradientDrawable();
-        gradientDrawable1.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        gradientDrawable1.setColors(new int[]{Color.parseColor(colorlist[3]), Color.parseColor(colorlist[2])});
-        gradientDrawable1.setCornerRadius(18);
-        view1.setBackground(gradientDrawable1);
+        // Gradient runs from colorlist[3] at the top to colorlist[2] at the bottom.
+        view1.setBackground(createGradientBackground(view1, colorlist[3], colorlist[2]));
 
         WelFareModel.DataList.ProductsList mitem = mDataList.get(position);
         // A new drawable is made on each bind, so a recycled tile never keeps another tile's
         // background object.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(colorlist[1]));
-        gradientDrawable.setCornerRadius(18);
-        rl_bg.setBackground(gradientDrawable);
+        rl_bg.setBackground(createSolidBackground(rl_bg, colorlist[1]));
         tv_name.setTextColor(Color.parseColor(colorlist[4]));
         tv_name.setText(mitem.product_name);
         ImgLoader.displayError(mitem.main_pic, img);
@@ -81,6 +81,36 @@
         return R.layout.wel_fare_tow_2_item;
     }
 
+    /**
+     * New rounded background for the view, running from topColor down to bottomColor.
+     */
+    private GradientDrawable createGradientBackground(View view, String topColor, String bottomColor) {
+        GradientDrawable drawable = createRoundedBackground(view);
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        drawable.setColors(new int[]{Color.parseColor(topColor), Color.parseColor(bottomColor)});
+        return drawable;
+    }
+
+    /**
+     * New rounded background for the view, filled with one colour.
+     */
+    private GradientDrawable createSolidBackground(View view, String color) {
+        GradientDrawable drawable = createRoundedBackground(view);
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
+    /**
+     * New drawable without colour. The only place where the corners of a tile are set.
+     */
+    private GradientDrawable createRoundedBackground(View view) {
+        GradientDrawable drawable = new GradientDrawable();
+        // setCornerRadius expects pixels, so the dp value is scaled by the density of the view.
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, view.getResources().getDisplayMetrics()));
+        return drawable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
